The Bluetooth state machine has no way for a state to say "not now" to a message. A state that gets a request it cannot act on yet, such as an audio request while a connection is still being set up, can only handle it at once or drop it. It should be able to set the message aside and have it handled again, in order and before anything newer, as soon as the machine has moved to another state. Cancelling messages of a kind must also cancel any that were set aside, and stopping the machine must discard them.

The machine today is strictly one-message-at-a-time with no memory. `MachineHandler.handleMessage` takes the lock, hands the message to `currentState.processMessage`, logs a warning if that returns false, and then runs `performTransitions`, which keeps exiting and entering states while `destState` is set. Once `handleMessage` returns, the message is gone: the Looper recycles it, and nothing in the machine keeps a reference to it.

That leaves a state with two options for a message that arrives at the wrong moment: act on it now, or lose it. The route manager sends `MSG_AUDIO_ON`, `MSG_REMOVE`, `MSG_RETRY` and `MSG_TIMEOUT` from outside, and a request that lands while a connect is still in flight probably has to be turned away today, or faked with a delayed resend. Android's own StateMachine handles this with message deferral, and this machine's header says it follows that design, so deferral is the gap to fill.

Here is what I want. A state, while inside `processMessage`, calls a protected `deferMessage(msg)`. The machine keeps its own copy of the message. The next time the machine actually changes state, every deferred message goes to the front of the handler's queue, in the order it was deferred, so the new state sees it before anything that arrived later. A deferred message may be deferred again by the new state. It simply waits for the following transition.

The copy matters. The Looper recycles `msg` as soon as `handleMessage` returns, so holding the original reference would hand a reused `Message` back to the queue later. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj`, the data bundle and the target. That copy goes into a new `deferredMessages` list, which is only touched under the machine's monitor.

I also restrict when deferral is allowed. A new `currentMessage` field holds the message being processed. It is set just before `processMessage` and cleared in a `finally` block after it, so an exception thrown by a state cannot leave it dangling. `deferMessage` only accepts that exact message. A call from `enter`, from another thread, or with some other message gets logged as an error and ignored, the same way `transitionTo` treats an unknown state. Without this guard a caller could defer a message it built itself and never sent, and that would break the "handled again in order" promise. `start()` enters the initial state while `currentMessage` is null, so deferring from `enter` is rejected there as well.

Requeueing happens in `performTransitions`. It already loops over chained transitions, so I track whether the loop ran at least once and only then move the deferred list. Walking the list from the end and calling `handler.sendMessageAtFrontOfQueue` for each entry leaves them at the head in their original order. For example, suppose A (what 5) and then B (what 6) are deferred while C sits in the queue. Pushing B then A to the front gives A, B, C.

If the state handling a message calls `transitionTo` for the state it is already in, `performTransitions` still exits and re-enters it, so that counts as a transition and releases the deferred messages. That matches how the loop treats it today. A message handled with no transition leaves the list untouched.

I considered the alternative the code seems to invite. Deferral could be done by re-sending the message with `sendMessageDelayed` from inside the state. That sends the message to the back of the queue, ties its retry to a guess about timing rather than to a state change, and lets it run again in the same state over and over. Keeping the list inside the machine and releasing it on transition removes all three problems, and it is the behaviour the Android design this class copies is known for.

`removeMessages` needs a change too. The route manager relies on `removeMessages(MSG_RETRY)` and `removeMessages(MSG_TIMEOUT)` to cancel pending work. If a retry has been deferred, `handler.removeMessages` alone would miss it, and it would come back after the next transition. So `removeMessages` also drops deferred entries with that `what` and recycles them.

I make the whole method synchronized, not just the deferred part. The move to the front of the queue happens under the same lock, and if the two removals were not atomic with respect to it, a deferred message could slip into the queue between them and survive. The method stays `public final` with the same signature, so existing calls compile unchanged.

Quitting also has to account for the list. The `SM_QUIT_CMD` branch already exits the current state and quits the looper safely. No state will run after that, so the deferred messages are recycled and the list is cleared, with one info line giving the count dropped. Anything handled after `quitting` is set returns early, so no deferred message can reappear through that path.

Concretely, take `MSG_AUDIO_ON` with a device arriving while some state cannot serve it, followed by a timeout that calls `transitionTo(audioOffState, ...)`. Today the state can either handle the audio request or return false, which logs "did not handle message" and loses the request. With deferral, the state calls `deferMessage(msg)` and returns true. When the timeout moves the machine to `audioOffState`, the copy of `MSG_AUDIO_ON` goes to the front of the queue and `audioOffState` handles it next. If `removeMessages(MSG_AUDIO_ON)` runs before that transition, the request is simply gone, exactly as a queued one would be.

What stays the same: a machine whose states never call `deferMessage` behaves exactly as now. Nothing is added to the list, so `performTransitions` only does its exit/enter loop, and the quit path only adds an empty clear. `transitionTo`, the send methods, `start` and the state bookkeeping are unchanged. The class comment gains a sentence describing deferral and its interaction with `removeMessages` and `quit`, because the current header would otherwise be incomplete about what a transition does.

Tests should cover several cases. Deferred messages must come back in deferral order and ahead of messages already queued. Nothing must come back without a transition. A self-transition must release them. `removeMessages` must cancel a deferred message both before and after it has been requeued. `deferMessage` must refuse a message other than the one being processed, and a call outside `processMessage`. After `quit`, deferred messages must never reach any state.

@@ -6,6 +6,9 @@
  * transition. States may be added and removed while running; such changes count once
  * updateStates has run, and only states counted then are valid transition targets. quit leaves
  * the current state after the messages already queued and stops the thread.
+ * While handling a message, a state may defer it: the machine keeps a copy and, once it has
+ * entered another state, queues every deferred message again ahead of anything else, in the
+ * order they were deferred. removeMessages cancels deferred messages too; quit drops them.
  */
 package audioroute.device.bluetooth;
 
@@ -16,8 +19,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import us.zoom.core.helper.ZmLog;
@@ -39,6 +45,10 @@
     /** Target asked for by transitionTo, applied after the running handler returns. */
     private State2 destState;
     private boolean quitting;
+    /** Copies of deferred messages, in deferral order, queued again after the next transition. */
+    private final List<Message> deferredMessages = new ArrayList<>();
+    /** The message processMessage is handling, or null outside of it. */
+    private Message currentMessage;
 
     protected StateMachine(String name) {
         this.name = name;
@@ -100,6 +110,19 @@
         destState = state;
     }
 
+    /**
+     * Puts the message being handled aside until the machine next enters a state; it is then
+     * handled again ahead of anything queued. Only valid for the message passed to processMessage,
+     * from within processMessage.
+     */
+    protected synchronized void deferMessage(Message msg) {
+        if (msg == null || msg != currentMessage) {
+            ZmLog.error(name, "deferMessage %s: not the message being handled", msg == null ? null : msg.what);
+            return;
+        }
+        deferredMessages.add(Message.obtain(msg));
+    }
+
     public final void sendMessage(int what) {
         handler.sendMessage(handler.obtainMessage(what));
     }
@@ -120,7 +143,16 @@
         handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis);
     }
 
-    public final void removeMessages(int what) {
+    /** Cancels queued and deferred messages with this code. */
+    public final synchronized void removeMessages(int what) {
+        Iterator<Message> it = deferredMessages.iterator();
+        while (it.hasNext()) {
+            Message deferred = it.next();
+            if (deferred.what == what) {
+                it.remove();
+                deferred.recycle();
+            }
+        }
         handler.removeMessages(what);
     }
 
@@ -130,13 +162,36 @@
     }
 
     private void performTransitions() {
+        boolean transitioned = false;
         while (destState != null && !quitting) {
             State2 next = destState;
             destState = null;
             currentState.exit();
             currentState = next;
             next.enter();
-        }
+            transitioned = true;
+        }
+        if (transitioned) {
+            moveDeferredMessagesToFront();
+        }
+    }
+
+    /** Queues the deferred messages ahead of everything else, keeping their deferral order. */
+    private void moveDeferredMessagesToFront() {
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+        }
+        deferredMessages.clear();
+    }
+
+    private void dropDeferredMessages() {
+        if (!deferredMessages.isEmpty()) {
+            ZmLog.info(name, "quit: dropping %d deferred messages", deferredMessages.size());
+        }
+        for (Message deferred : deferredMessages) {
+            deferred.recycle();
+        }
+        deferredMessages.clear();
     }
 
     private final class MachineHandler extends Handler {
@@ -155,14 +210,20 @@
                     if (currentState != null) {
                         currentState.exit();
                     }
+                    dropDeferredMessages();
                     getLooper().quitSafely();
                     return;
                 }
                 if (currentState == null) {
                     return;
                 }
-                if (!currentState.processMessage(msg)) {
-                    ZmLog.warn(name, "%s did not handle message %d", currentState.getName(), msg.what);
+                currentMessage = msg;
+                try {
+                    if (!currentState.processMessage(msg)) {
+                        ZmLog.warn(name, "%s did not handle message %d", currentState.getName(), msg.what);
+                    }
+                } finally {
+                    currentMessage = null;
                 }
                 performTransitions();
             }
